The chat tests check a single reply to one parent, and only on the screen that sent it. Nothing checks that several replies in a row reach the server's record in the order they were sent. Nothing checks that a chat opened again shows the teacher's earlier replies. Both are what a teacher relies on when coming back to a conversation.

I want a test that covers both. I also want the repeated "find the message row and read its text" and "type then send" steps shared, so the new test and the existing ones read the same way.

The first test walks from the contacts tab into one parent's chat. It reads two of the four existing messages and sends one reply, then checks that the reply shows at position 4 and is the fifth entry in `record("P11")` with `chat_user_style` "Teacher". The second test opens the chat for P21 directly with an intent and checks that an empty send is refused. The third checks the class list's refresh thread. None of them sends more than one message, and none looks at a chat screen other than the one that did the sending.

That leaves two behaviours unpinned. The first is the order of the stored conversation. The `record` helper's own comment says "list" holds the messages in order, but the only send-side check is one reply landing at index 4. A bug that stores replies out of order, or overwrites the latest teacher entry, would pass. The second is that the message list is loaded from the server when a chat opens. The list the first test inspects is the one the activity appended to locally after sending. The server could drop the reply, or the screen could never load teacher messages on open, and that check would still pass.

I want a fourth test that sends two replies in one chat and reads the record back. It should check both contents and their order, then open a fresh `ChatUsActivity` for the same parent and find both replies in its list.

The second test already shows how to open a chat without going through the contacts tree: `start(ChatUsActivity.class, new Intent().putExtra("cid", ...).putExtra("name", ...))`. The new test needs that twice, so I pull it into a small `openChat(parent, name)` helper and use it in the empty-message test too. That test's behaviour stays identical, since the intent carries the same two extras with the same values.

Two other patterns repeat as well. Reading a row's text is spelled out as `text(messages.getAdapter().getView(i, null, messages), id)` three times in the first test, and the new test needs it twice more. Sending is `type(chat, R.id.content, ...)` followed by `click(chat, R.id.send)`, and the new test needs it twice. I add a `message(list, position, id)` helper and a `send(chat, content)` helper. The first test then uses them without changing what it asserts. The same rows at positions 0, 1 and 4 are read through the same view ids, `tv_chatcontent` for the parent's line and `iv_chatcontent` for the teacher's, and compared with the same strings. No check is dropped or loosened.

The helpers are instance methods rather than static ones. `start`, `type`, `click` and the two-argument `text` come from the base class, and calling them from an instance method works whether they are declared static or not. The `send` and `openChat` helpers declare `throws Exception`, like the test methods that call into the same base helpers, so nothing there can fail to compile over a checked exception.

I considered driving the new test through the contacts list as the first test does. That would also reopen the chat the way a teacher does. But the expand-then-click sequence is already covered, and P21 sits in the second group. The second group's contents are not asserted anywhere, so I would be guessing at flat positions. Opening by intent keeps the new test about the conversation itself.

The new test uses P21, which starts with exactly one message: the empty-message test waits for a count of 1 and asserts `record("P21").length()` is 1. The first test expects exactly 4 messages before its send and exactly 5 after. The empty-message test expects exactly 1 both before and after. Both can only hold in every run if the base class probably starts each test from a fresh server state. So sending to P21 here should not leak into the empty-message test. The expected counts in the new test are 1, then 2, then 3.

The waits matter. Sending is asynchronous, as the first test's `waitFor("the message sent", ...)` shows. So the new test waits for the list to reach 2 before typing the second reply, and for 3 before asking the server. Otherwise the second `type` could race the first request, or the record could be read before the second post has landed. On the reopened screen, the list is also filled asynchronously, so the test waits for 3 there too before reading rows.

Take the two replies "赵一鸣家长您好，周五下午开家长会。" and "请提前十分钟到教室。". The record for P21 should then have length 3. Index 0 is the parent's original message. Index 1 holds the first reply and index 2 the second, and index 2's `chat_user_style` is "Teacher". If the server reversed or overwrote them, index 1 would read "请提前十分钟到教室。" or the length would be 2, and the test would fail. In the reopened list, rows 1 and 2 should show those same texts through `iv_chatcontent`, the view the first test already uses for teacher messages.

I also check `chat_user_style` on index 1 and not only index 2. Both replies must be stored as the teacher's, not just the last one. That matches what the first test asserts for its single reply.

The file's header comment lists the tests one by one, and the count would become false. So I extend it with a sentence for the fourth test, describing it in the same terms as the others. The comment in the first test about index 4 stays true, because the record access there is unchanged.

@@ -4,7 +4,9 @@
  * expandable list into one parent's chat. It checks that unread counts drop once messages are
  * read, then sends a reply and finds it in the server's record. The second checks that sending
  * empty text changes neither the message list nor the record. The third checks that the class
- * list's background refresh thread stops after its activity is destroyed.
+ * list's background refresh thread stops after its activity is destroyed. The fourth sends two
+ * replies in one chat, checks that the record holds them in the order sent, and finds both again
+ * in a newly opened chat screen for the same parent.
  */
 package com.zalvedor.activity;
 
@@ -50,16 +52,15 @@
 		assertEquals("张伟(张小明家长)", text(chat.findViewById(R.id.name)));
 		ListView messages = (ListView) chat.findViewById(R.id.listView);
 		waitFor("the messages", () -> messages.getAdapter().getCount() == 4);
-		assertEquals("王老师您好，小明今天的作业是什么？", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent));
-		assertEquals("背诵《山行》并默写一遍。", text(messages.getAdapter().getView(1, null, messages), R.id.iv_chatcontent));
+		assertEquals("王老师您好，小明今天的作业是什么？", message(messages, 0, R.id.tv_chatcontent));
+		assertEquals("背诵《山行》并默写一遍。", message(messages, 1, R.id.iv_chatcontent));
 		// Reading the parent's 2 unread messages lowers the group's count from 3 to 1.
 		waitFor("the read messages to leave the unread count",
 				() -> text(a.getGroupView(0, false, null, contacts), R.id.unread).equals("1"));
 
-		type(chat, R.id.content, "好的，祝孩子早日康复。");
-		click(chat, R.id.send);
+		send(chat, "好的，祝孩子早日康复。");
 		waitFor("the message sent", () -> messages.getAdapter().getCount() == 5);
-		assertEquals("好的，祝孩子早日康复。", text(messages.getAdapter().getView(4, null, messages), R.id.iv_chatcontent));
+		assertEquals("好的，祝孩子早日康复。", message(messages, 4, R.id.iv_chatcontent));
 		// Index 4 is the fifth entry in the record, after the four messages shown before sending.
 		JSONObject last = record("P11").getJSONObject(4);
 		assertEquals("好的，祝孩子早日康复。", last.getString("message_content"));
@@ -69,14 +70,41 @@
 	@Test
 	public void anEmptyChatMessageIsRefused() throws Exception {
 		signIn();
-		ChatUsActivity chat = start(ChatUsActivity.class,
-				new Intent().putExtra("cid", "P21").putExtra("name", "赵磊(赵一鸣家长)"));
+		ChatUsActivity chat = openChat("P21", "赵磊(赵一鸣家长)");
 		ListView messages = (ListView) chat.findViewById(R.id.listView);
 		waitFor("the messages", () -> messages.getAdapter().getCount() == 1);
 		click(chat, R.id.send);
 		assertEquals("发送内容不能为空", toast());
 		assertEquals(1, messages.getAdapter().getCount());
 		assertEquals(1, record("P21").length());
+	}
+
+	@Test
+	public void repliesKeepTheirOrderAndAreShownWhenTheChatIsReopened() throws Exception {
+		signIn();
+		ChatUsActivity chat = openChat("P21", "赵磊(赵一鸣家长)");
+		ListView messages = (ListView) chat.findViewById(R.id.listView);
+		waitFor("the messages", () -> messages.getAdapter().getCount() == 1);
+		// Each send is awaited before the next, so that the two requests cannot overtake each other.
+		send(chat, "赵一鸣家长您好，周五下午开家长会。");
+		waitFor("the first reply", () -> messages.getAdapter().getCount() == 2);
+		send(chat, "请提前十分钟到教室。");
+		waitFor("the second reply", () -> messages.getAdapter().getCount() == 3);
+
+		// Index 0 is the parent's message; the two replies follow in the order they were sent.
+		JSONArray record = record("P21");
+		assertEquals(3, record.length());
+		assertEquals("赵一鸣家长您好，周五下午开家长会。", record.getJSONObject(1).getString("message_content"));
+		assertEquals("Teacher", record.getJSONObject(1).getString("chat_user_style"));
+		assertEquals("请提前十分钟到教室。", record.getJSONObject(2).getString("message_content"));
+		assertEquals("Teacher", record.getJSONObject(2).getString("chat_user_style"));
+
+		// A new screen loads the conversation from the server, so the replies must have been stored.
+		ChatUsActivity again = openChat("P21", "赵磊(赵一鸣家长)");
+		ListView reopened = (ListView) again.findViewById(R.id.listView);
+		waitFor("the messages after reopening", () -> reopened.getAdapter().getCount() == 3);
+		assertEquals("赵一鸣家长您好，周五下午开家长会。", message(reopened, 1, R.id.iv_chatcontent));
+		assertEquals("请提前十分钟到教室。", message(reopened, 2, R.id.iv_chatcontent));
 	}
 
 	@Test
@@ -116,4 +144,26 @@
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * Opens the chat with the given parent directly, as the contacts list would with these extras.
+	 */
+	private ChatUsActivity openChat(String parent, String name) throws Exception {
+		return start(ChatUsActivity.class, new Intent().putExtra("cid", parent).putExtra("name", name));
+	}
+
+	/**
+	 * Types the given content into the chat's input and presses send.
+	 */
+	private void send(ChatUsActivity chat, String content) throws Exception {
+		type(chat, R.id.content, content);
+		click(chat, R.id.send);
+	}
+
+	/**
+	 * Returns the text of the view with the given id in the message row at the given position.
+	 */
+	private String message(ListView messages, int position, int id) {
+		return text(messages.getAdapter().getView(position, null, messages), id);
+	}
 }
